When a contact request fails, the only trace is a stack trace that does not say which user was being added, and the code that started the request is told nothing. A screen can therefore claim the request was sent when it was not. Code that starts a contact request should be able to find out whether it went through or failed, and on failure receive the username and the original Easemob error. The printed failure should name the user as well. Code that does not ask for the outcome must keep working as before, and an Easemob error must still not escape the background call.

The weak point is the catch block in `run`. `addContact` is called with `val$toAddUsername` and `val$msg`, and if it throws an `EaseMobException` the only reaction is `e.printStackTrace()`. After that `run` ends exactly as it does when the request went out. Whoever executes the Runnable sees a normal return in both cases, and the file's own header admits it: the exception is swallowed and the caller learns nothing of it.

That matters because adding a contact is something a person asks for and then waits on. If the network is down or the server refuses, the screen has no basis for showing anything except success or silence. The information exists at one point in the program, inside this catch, and it is dropped there.

The printed trace is thin too. It carries whatever the SDK put into the exception, and nothing in these lines adds the username. If two requests run close together and one fails, the log does not reliably say which one it was. The username is held in a field of the same object, so leaving it out gains nothing.

Letting the exception out of `run` is not the answer. `Runnable.run` cannot declare a checked exception, so it would have to be wrapped in an unchecked one, and on a plain background thread an uncaught unchecked exception takes an Android app down. A refused contact request does not deserve that. The present behaviour of returning normally on this error is right; what is missing is a way to hear about it.

I also consider keeping the exception in a field for the creator to read later. That forces the creator to know when `run` has finished, which means joining a thread or polling, and a field that is still null cannot distinguish success from not yet done. The chat code already works with callbacks: `ChatUtil.EmmSendCallBack` is passed when a message is sent and `ChatUtil.ChatLoginCallBack` when logging in. A callback is the shape people working on this code expect, so I use one here, called `AddContactCallBack`.

The callback has two methods, `onSuccess` and `onFail`. I think about offering only the failure half, since failure is the problem, but then a screen could never safely say that the request was sent; it could only note that no failure has arrived so far. With both, the caller has a definite end to wait for. `onFail` receives the username and the original `EaseMobException`, not a string, so the caller decides what to show and loses no detail. `onSuccess` receives the username, which lets one callback object serve several requests.

The creator hands the callback over through a second constructor. The existing three-argument constructor stays public and passes null for the callback, so the code that builds this object today, probably `ChatUtil` itself, compiles and runs unchanged. A setter would be smaller but would allow the callback to arrive after another thread has already entered `run`. A final field, fixed at construction like the two strings, rules that out. I make it public like its neighbours, because an implementation behind `$change` works from outside this class and may need to reach it.

The constructor hands over to `$change` with a descriptor that lists the three original parameters. I leave the descriptor and the argument array alone, since a replacement implementation looks itself up by that text, and a fourth parameter there would probably match nothing. The callback is stored in the first statement, before the handover, so the object passed as the first element already carries it. A short comment beside the dispatch explains why the fourth parameter is missing, because otherwise it looks like an oversight.

When `$change` is set, `run` hands its call over too, as the header says. In that situation this class cannot promise that the callback is told; that depends on the implementation that takes over. I prefer to state this in the header instead of calling the callback around the handover, because this code would not know whether the replacement succeeded.

In `run` itself the catch now calls `reportFailure` and returns. The success call comes after the try statement, so it is reached only if `addContact` came back normally. Both calls are guarded by a null check, because null is the legitimate value for a creator who did not ask. An unchecked exception from `addContact` is not caught today and I leave that as it is: it still leaves `run`, and neither callback method is called. The interface comment says so, so nobody relies on always getting an answer.

For the printed part I wrap the SDK exception in a plain `Exception` whose message names the user, and print that. The original appears below it as the cause, so nothing from today's trace is lost. Printing a separate line first and then the trace would also work, but output from another thread could land between the two, and telling requests apart is the whole point. I keep the accompanying message out of the text: it is something a user wrote to another user and does not help in finding the fault.

Take a request for the username u1001 with the message hello, where `addContact` throws. At present the log shows the SDK's exception alone and `run` returns. Afterwards the first line reads "java.lang.Exception: Could not send the contact request to 'u1001'", the SDK's exception follows as the cause, `onFail` is called with u1001 and that same exception object if a callback was given, and `run` returns. If instead `addContact` returns normally, nothing is printed in either version, and the new code calls `onSuccess` with u1001. The quotes help with an empty username, which would show as '' instead of vanishing at the end of the sentence.

The callback runs on the thread that executes `run`, probably a background thread. An implementation that touches views has to move to the main thread itself. I do not do that here, because this class knows nothing of the screen. The comment on the interface says it plainly, as this is the mistake a user of it would most easily make. An unchecked exception thrown by the callback itself will leave `run`, which is correct: that is a fault in the caller's code and should not be hidden as a contact failure.

A test should pin down four things: a failing `addContact` leads to one `onFail` with the right username and the same exception object, and no `onSuccess`; a normal return leads to one `onSuccess` and no `onFail`; the three-argument constructor still gives a Runnable whose `run` returns normally on an `EaseMobException`; and the printed text contains the username but not the message. Provoking the failure needs some control over `EMContactManager`, and how best to get that in the existing tests still has to be checked. `ChatUtil` also has to offer its own callers a way to pass a callback before a screen benefits, which is a natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Asks the Easemob contact manager to add a user, with an accompanying message, from within a
- * Runnable, so the call runs on whatever thread executes it. An EaseMobException is printed and
- * swallowed, so the caller learns nothing of it. When the static $change is set, run and the
- * constructor hand their calls to it.
+ * Runnable, so the call runs on whatever thread executes it. An EaseMobException does not leave
+ * run: it is printed together with the username the request was for, and handed to the
+ * AddContactCallBack if the Runnable was built with one. Without a callback the caller learns
+ * nothing of it. When the static $change is set, run and the constructor hand their calls to it,
+ * and whether the callback is told is then up to that implementation.
  */
 package cn.sh.scustom.janren.chat;
 
@@ -24,13 +26,36 @@
 	 */
 	public final String val$toAddUsername;
 	public final String val$msg;
-
+	/**
+	 * Told how the request ended; null when the creator did not ask to be told.
+	 */
+	public final AddContactCallBack callBack;
+
+	/**
+	 * Builds a request whose outcome is reported to nobody; a failure is only printed.
+	 */
 	public ChatUtil$8(ChatUtil chatUtil, String toAddUsername, String msg) {
+		this(chatUtil, toAddUsername, msg, null);
+	}
+
+	/**
+	 * Builds a request that reports its outcome.
+	 *
+	 * @param chatUtil      the ChatUtil the request belongs to
+	 * @param toAddUsername the user to add
+	 * @param msg           the message that accompanies the request
+	 * @param callBack      told how the request ended, or null to have a failure only printed
+	 */
+	public ChatUtil$8(ChatUtil chatUtil, String toAddUsername, String msg,
+			AddContactCallBack callBack) {
+		this.callBack = callBack;
 		IncrementalChange change = $change;
 		this$0 = chatUtil;
 		val$toAddUsername = toAddUsername;
 		val$msg = msg;
 		if (change != null) {
+			// The descriptor names only the original parameters, since implementations are looked
+			// up by it; callBack is already stored on this.
 			change._access$dispatch("init$body.(Lcn/sh/scustom/janren/chat/ChatUtil$8;Lcn/sh/scustom/janren/chat/ChatUtil;Ljava/lang/String;Ljava/lang/String;)V",
 					new Object[]{this, chatUtil, toAddUsername, msg});
 		}
@@ -44,11 +69,16 @@
 			return;
 		}
 		try {
-			// addContact can throw EaseMobException; it is only printed, so run returns normally
-			// on that error.
+			// addContact can throw EaseMobException; it is printed and passed to the callback, so
+			// run returns normally on that error unless the callback itself throws.
 			EMContactManager.getInstance().addContact(val$toAddUsername, val$msg);
 		} catch (EaseMobException e) {
-			e.printStackTrace();
+			reportFailure(e);
+			return;
+		}
+		// Only reached when addContact returned normally.
+		if (callBack != null) {
+			callBack.onSuccess(val$toAddUsername);
 		}
 	}
 
@@ -114,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Prints a failed request together with the username it was for, then tells the callback, if
+	 * there is one.
+	 */
+	private void reportFailure(EaseMobException e) {
+		// Wrapped so that the username and the trace are printed as one piece, even when several
+		// requests fail at once. The accompanying message is private to the users and is left out.
+		new Exception("Could not send the contact request to '" + val$toAddUsername + "'", e)
+				.printStackTrace();
+		if (callBack != null) {
+			callBack.onFail(val$toAddUsername, e);
+		}
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -167,4 +211,28 @@
 	private Object super$clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Told how a contact request ended. At most one of the two methods is called per run, on the
+	 * thread that executes run, so an implementation that touches views has to switch to the main
+	 * thread itself. Neither is called when addContact fails with anything other than an
+	 * EaseMobException; such an error leaves run.
+	 */
+	public interface AddContactCallBack {
+
+		/**
+		 * The request was handed over without an error. The other user has not answered it yet.
+		 *
+		 * @param toAddUsername the user the request was for
+		 */
+		void onSuccess(String toAddUsername);
+
+		/**
+		 * The request could not be sent.
+		 *
+		 * @param toAddUsername the user the request was for
+		 * @param e             the error exactly as addContact threw it
+		 */
+		void onFail(String toAddUsername, EaseMobException e);
+	}
 }
